When addCalendarItem fails, the page gets a bare numeric code. Code 2 covers a missing argument, one of the wrong type and an unreadable reminder alike, so a page author can only guess. If the calendar write throws, the page gets no answer at all. After a write, a failed server report shows a toast but usually leaves no trace of the cause.

Every failed call should be answered with its existing code plus a `message` text naming the cause, and that text should be logged. A throwing write should count as code 3. Failed reports should log why. Successful answers stay unchanged.

The page's view of a failure is one number. The private callback method builds a JSON object, puts the code under result and hands it over. For permission denied that number is enough, but for invalid params it is not. The class comment says a write is attempted only when the reminder data parses and callback info is present, so at least two unrelated conditions collapse into code 2, and each of them can fail in more than one way.

The branch that sends INVALID_PARAMS passes the code, shows the failure toast and stops there. It has the request and the parsed event in scope and uses neither to explain itself. Someone who forgot call_back_info sees the same answer as someone who sent a badly shaped reminder, and the callback info is the easier one to miss, because it only matters after a successful write.

The write has a worse gap. writeCalendar calls CalendarWriter.write and answers the page on the following statement, using result.isSuccess(). If the write throws, that statement is never reached. Nothing in the method catches the exception, so the page waits for a callback that never comes, and on a worker thread the exception may well end the process, depending on how the scheduler treats it. Calendar access goes through a system provider, so a runtime exception there is probably not exotic.

The third weak spot is the server report that follows a successful write. The response handler tests for a non-null response with errno 0 and otherwise shows the network error toast; onReceiveError shows the same toast. Neither records the errno, or even which of the two happened. Only the catch around building and sending writes a log line, so the two commonest failures are the silent ones.

For the page I keep the codes and add a text beside them. Splitting code 2 into several new codes would be tidier for machines, but pages that compare against 2 today would stop recognising the failure. An extra message field is ignored by a page that does not read it. On success I pass null and put no field, so that object holds only result, exactly as now.

The text for invalid params comes from looking at the request again at the point of failure. The alternative is to have the parsing step throw a descriptive exception, but that would turn the flow around the permission request inside out for the sake of a message. A small describing method called only on the failing branch leaves the accepting path alone. It reads the two keys again, which costs nothing worth counting.

It reports all problems rather than the first. Take a request of {"remind_data": "tomorrow"}. Today the page gets {"result":2}. With the new lines it gets result 2 and the message "remind_data is not an object; call_back_info is missing". The author can fix both in one go instead of discovering the second after repairing the first.

The distinction between missing and not an object matters because optJSONObject returns null for both. isNull separates them: it is true for an absent key and for an explicit JSON null, which I treat as missing too, since neither carries data. A reminder that is an object but yields no event gets "remind_data cannot be read as a reminder". A null request has no keys to inspect, so it is handled first with its own text, which also keeps the describing method from dereferencing null.

For the write I wrap both the call and the isSuccess check in one try block, and hold the failure text in a local that stays null when all is well. An unsuccessful result sets one text, an exception sets another, and the code sent follows from whether the text is null. If the write throws a SecurityException, today no answer leaves the method; with the new lines the page receives result 3 and "calendar write stopped with an error", and execution continues down the same branch as an ordinary unsuccessful result. The page is still answered before any toast and before the report.

I keep the exception's own text out of the page message. It may contain provider details that mean nothing to a page author, and pages could start matching on it. It goes to the log instead, in the same form the module already uses. One limit remains: if the writer throws after the event has already been stored, the page hears code 3 although an entry exists. The module cannot tell those cases apart from here, and answering failure is still better than silence.

Logging the page message belongs in the callback method itself, because every outcome passes through it. It has to come before the check for a null callback; otherwise a page that gave no callback would fail without a trace, which is the very case where the log is the only witness. The comment on that method says it does nothing without a callback, which stops being true, so it needs rewording, as do the class comment and the description of the codes.

For the report, all three failure paths can go through one method that logs a reason and shows the toast. The toast stays the same for the user. An answer with errno 7 today gives only the toast; with the new lines the log also carries "response rejected, errno 7". A null response becomes "no response", which matters because onReceiveError may probably be handed null. The catch passes the exception's string form, so its log line reads as it does now. The page still is not told about the report, since it has been answered by then.

The module is picked up as a class by the code that registers handlers in JsCallHandler, and neither the constructor nor the signature of addCalendarItem changes, so that use is unaffected. The callback method that gains a parameter is private, and its three call sites are all in this class.

Tests should pin the exact objects the page receives: success with result 0 and no message key, denial with 1, each of the invalid shapes with 2 and its text, and both failing writes with 3. The case most worth having is a writer that throws, asserting that the callback fires exactly once and that no report is sent. Another should pass an explicit JSON null for call_back_info and expect it to be called missing. For the report, a null response and a nonzero errno should each produce one log line and one toast.

@@ -1,10 +1,11 @@
 /*
  * Exposes addCalendarItem to hybrid pages. It parses a reminder from the request, asks for
  * calendar permission, writes the event on a worker thread and returns a numeric result code to
- * the page. Toasts are shown on the UI thread. After a successful write it posts the request's
- * callback info to a server endpoint and shows a network error toast if that report fails. A write
- * is attempted only when the reminder data parses and callback info is present; otherwise the page
- * gets INVALID_PARAMS.
+ * the page, together with a message naming the cause when the call fails. Toasts are shown on the
+ * UI thread. After a successful write it posts the request's callback info to a server endpoint;
+ * if that report fails, it logs the reason and shows a network error toast. A write is attempted
+ * only when the reminder data parses and callback info is present; otherwise the page gets
+ * INVALID_PARAMS and a message that names the unusable arguments.
  */
 package com.didi.sdk.foundation.hybrid.module;
 
@@ -44,7 +45,7 @@
 
     /**
      * Codes sent to the page in the result field: 0 success, 1 permission denied, 2 invalid
-     * params, 3 write failed.
+     * params, 3 write failed. Every code but 0 comes with a text in the message field.
      */
     public enum CalendarCallbackResult {
         SUCCESS(0),
@@ -88,7 +89,7 @@
             ConfigCenter2.getInstance().requestPermission(ConfigCenter2.getInstance().getPermissionSet().calendar(), new PermissionApi.PermissionCallback() {
                 @Override
                 public void onDenied(PermissionApi.PermissionRequest request) {
-                    CalendarModule.this.callback(callback, CalendarModule.CalendarCallbackResult.PERMISSION_DENIED);
+                    CalendarModule.this.callback(callback, CalendarModule.CalendarCallbackResult.PERMISSION_DENIED, "calendar permission was denied");
                     CalendarModule.this.showAddReminderFailedToast();
                 }
 
@@ -102,11 +103,25 @@
                 }
 
                 public final void writeCalendar(CalendarEvent calendarEvent, JsCallback callback, boolean needSuccessToast, JSONObject callbackInfo) {
-                    CalendarWriteResult result = CalendarWriter.write(HybridSpiDepsApi.getContext(), calendarEvent);
+                    // Stays null as long as nothing goes wrong.
+                    String failure = null;
+
+                    try {
+                        CalendarWriteResult result = CalendarWriter.write(HybridSpiDepsApi.getContext(), calendarEvent);
+                        if (!result.isSuccess()) {
+                            failure = "calendar event was not saved";
+                        }
+                    } catch (Exception e) {
+                        // An exception counts as a failed write, so the page is answered and the
+                        // user sees the failure toast in this case too.
+                        HybridSpiDepsApi.log("CalendarModule write calendar failed: " + e);
+                        failure = "calendar write stopped with an error";
+                    }
+
                     // The page is answered before any toast and before the server report, so its
                     // result does not depend on the network call.
-                    CalendarModule.this.callback(callback, result.isSuccess() ? CalendarModule.CalendarCallbackResult.SUCCESS : CalendarModule.CalendarCallbackResult.WRITE_FAILED);
-                    if (result.isSuccess()) {
+                    CalendarModule.this.callback(callback, failure == null ? CalendarModule.CalendarCallbackResult.SUCCESS : CalendarModule.CalendarCallbackResult.WRITE_FAILED, failure);
+                    if (failure == null) {
                         if (needSuccessToast) {
                             CalendarModule.this.showToast(R.string.foundation_hybrid_add_reminder_success, true);
                         }
@@ -121,22 +136,30 @@
                 }
             });
         } else {
-            this.callback(callback, CalendarModule.CalendarCallbackResult.INVALID_PARAMS);
+            this.callback(callback, CalendarModule.CalendarCallbackResult.INVALID_PARAMS, this.describeInvalidParams(jsonObject, event));
             this.showAddReminderFailedToast();
         }
 
     }
 
     /**
-     * Does nothing when the page gave no callback; if putting the code fails, the page still
-     * receives the empty object.
-     */
-    private void callback(JsCallback callback, CalendarCallbackResult calendarCallbackResult) {
+     * Logs a failure message and sends it to the page next to the code. A null message, used for
+     * success, is neither logged nor sent. Without a page callback only the log is written; if
+     * putting a field fails, the page still receives the object with the fields put so far.
+     */
+    private void callback(JsCallback callback, CalendarCallbackResult calendarCallbackResult, String message) {
+        if (message != null) {
+            HybridSpiDepsApi.log("CalendarModule addCalendarItem failed with result " + calendarCallbackResult.code + ": " + message);
+        }
+
         if (callback != null) {
             JSONObject callbackResult = new JSONObject();
 
             try {
                 callbackResult.put("result", calendarCallbackResult.code);
+                if (message != null) {
+                    callbackResult.put("message", message);
+                }
             } catch (Exception e) {
                 HybridSpiDepsApi.log("CalendarModule build callback failed: " + e);
             }
@@ -144,6 +167,41 @@
             callback.onCallBack(callbackResult);
         }
 
+    }
+
+    /**
+     * Names every argument that kept the request from being used, so that a page with several
+     * mistakes learns about all of them at once.
+     */
+    private String describeInvalidParams(JSONObject request, CalendarEvent event) {
+        if (request == null) {
+            return "request has no arguments";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (request.optJSONObject("remind_data") == null) {
+            problems.append(this.describeMissingObject(request, "remind_data"));
+        } else if (event == null) {
+            problems.append("remind_data cannot be read as a reminder");
+        }
+
+        if (request.optJSONObject("call_back_info") == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+
+            problems.append(this.describeMissingObject(request, "call_back_info"));
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * optJSONObject gives null both for an absent key and for a value of another type; this tells
+     * the two apart. An explicit JSON null counts as missing.
+     */
+    private String describeMissingObject(JSONObject request, String key) {
+        return request.isNull(key) ? key + " is missing" : key + " is not an object";
     }
 
     private CalendarEvent parseCalendarEvent(JSONObject calendarData) {
@@ -174,26 +232,37 @@
             NetRequestManager.getInstance().sendRequest(param, new NetRequestCallback<BaseNetResponse>() {
                 @Override
                 public void onReceiveResponse(String requestKey, BaseNetResponse response) {
-                    // Only errno 0 counts as success; a null response or any other errno shows the
-                    // network error toast.
-                    if (response != null && response.errno == 0) {
-                    } else {
-                        CalendarModule.this.showNetworkErrorToast();
+                    // Only errno 0 counts as success; a null response or any other errno is logged
+                    // and shows the network error toast.
+                    if (response == null || response.errno != 0) {
+                        CalendarModule.this.onReportFailed("response rejected, " + CalendarModule.this.describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onReceiveError(String requestKey, BaseNetResponse response) {
-                    CalendarModule.this.showNetworkErrorToast();
+                    CalendarModule.this.onReportFailed("request failed, " + CalendarModule.this.describeResponse(response));
                 }
             });
         } catch (Exception e) {
             // Conversion or send failures are logged and shown to the user the same way as a
             // server error.
-            HybridSpiDepsApi.log("CalendarModule report calendar write callback failed: " + e);
-            this.showNetworkErrorToast();
-        }
-
+            this.onReportFailed(e.toString());
+        }
+
+    }
+
+    /**
+     * The page has its answer by the time the report fails, so the reason goes to the log and the
+     * user only sees the network error toast.
+     */
+    private void onReportFailed(String reason) {
+        HybridSpiDepsApi.log("CalendarModule report calendar write callback failed: " + reason);
+        this.showNetworkErrorToast();
+    }
+
+    private String describeResponse(BaseNetResponse response) {
+        return response == null ? "no response" : "errno " + response.errno;
     }
 
     private void showAddReminderFailedToast() {
